On this screen a tap hides any of six views, but the screen forgets which ones are gone as soon as the system recreates it. Rotating the device, or coming back after the app was dropped from memory, makes every hidden view reappear, so the user has to tap them away again. Views that were hidden should still be hidden when the screen is recreated, from the moment it appears. Opening the screen afresh should show everything as it does now, and tapping should work exactly as before, with neighbouring views staying in place.

Each of the six views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The fact that a view has been tapped away therefore lives only in the visibility of that View object. Nothing in these lines writes it anywhere else, and the savedInstanceState argument goes to super.onCreate and is not read in the view setup.

That matters because an activity is routinely destroyed and built again while the user considers it the same screen. A rotation does this by default, and so does returning to an app whose process was reclaimed. onCreate then inflates R.layout.layout_cbflaanhca anew, and findViewById returns fresh objects with whatever visibility the layout gives them. The platform saves some view state by itself, such as text being typed, but visibility is not part of what a plain View saves. Whether the manifest opts this activity out of recreation on rotation still has to be checked; even if it does, process death remains.

Take a concrete case. The user taps the view with id R.id.pvvpjwmnuq, held in sixteenthView, and then turns the device. Under the present lines the new instance looks that id up again, attaches a listener and leaves the view as inflated, so it is back on screen, assuming the layout declares it visible. With the new lines the old instance has recorded that id, the new one finds it in its saved state, and sixteenthView is INVISIBLE before onCreate returns.

A second case is two taps, on R.id.yxmmrsrvro and then R.id.rovmylkncq, followed by a recreation and one more tap on R.id.hhgkdqnquv. Today only the last of these is hidden at the end. After the change the list holds two ids when the new instance starts, grows to three with the last tap, and a further recreation hides all three. The restored ids have to go back into the live list, not just be applied once, or the second rotation would lose the first two.

The natural place for this is the activity's instance state. Its lifetime fits the request: it survives rotation and process death, and it is discarded when the user finishes the screen. A shared preference would outlast that, and since nothing in this class makes a hidden view visible again, a stray tap would then remove a view for good. Static fields would survive rotation but not process death, and would also leak into a fresh opening of the screen.

I store view ids rather than positions or separate flags. The ids are already how onCreate tells the six views apart, they fit straight into a Bundle as an integer list, and view.getId() gives back the id the view was found by. Six boolean keys would work as well, but every view would need its own name in both the saving and the restoring code, which is easy to get out of step.

Each view now has two duties: hide on tap, and start hidden if it was hidden before. Adding the second to six inline listeners would repeat the same check six times. I prefer one private method, setUpTapToHide, which takes a view and does both, so that the six places in onCreate shrink to one call each. The listener it attaches hides the view it is handed in onClick, which is the view that was tapped, so there is no need to capture a local variable per view.

The actual hiding goes into hideView, used by the tap and by the restoration alike. It records the id only if the list does not already hold it. That covers restoration, where the id is in the list by definition, and also a second click that was already queued when the first one hid the view. It still uses INVISIBLE and not GONE, so the neighbours do not shift, and the comment that explains this moves there with the call.

Order in onCreate matters. The saved ids have to be read before the first setUpTapToHide call, or the first views would be checked against an empty list. I read them right after setContentView. Doing the work in onCreate also means the views are hidden before the first frame is drawn, so there is no flash of a view that then vanishes. The later restoration of the view hierarchy should not disturb this, because visibility is not among the things it sets for a plain view.

There are two ways for the saved list to be missing. On a first launch savedInstanceState is null, and restoreHiddenViewIds returns at once. A state that was saved without this key, which could happen right after an app update, yields null from getIntegerArrayList, and that is treated as nothing hidden. In both cases the list stays empty and every view keeps the visibility its layout gives it, just as today. An id that matches none of the six views is simply never acted on.

On the saving side I put a copy of the list into the Bundle. During a rotation the system may pass the Bundle between instances in the same process without serialising it, and an activity that is stopped but not destroyed can come back and take more taps. With a copy, a later tap cannot reach into a state that has already been handed over. The restoring side likewise adds the values to its own list instead of adopting the one from the Bundle.

The comment above setContentView says that an id absent from the layout gives null and that the setOnClickListener which follows then throws. The failure itself is unchanged, because setUpTapToHide starts by calling setOnClickListener on its argument, but that call no longer stands directly after the lookup. I reword the comment to name the call that does follow. I do not add a null check: a missing view is a mistake in the layout and should still fail loudly at start-up.

For anyone using the class from outside, nothing changes. The new members are private, apart from the override of onSaveInstanceState, which keeps its protected access and calls super first so the platform's own state is still saved. The one thing that appears from outside is an additional entry in this activity's instance state, and only this activity reads it. The call to startLinearLayoutChain still comes after the views are set up.

A test should launch the activity, check that the six views are shown, click two of them, recreate the activity, and assert that exactly those two are INVISIBLE and the other four are not. It should then click a third and recreate again, expecting three, which pins down that restored ids are carried forward. A separate launch with no saved state should show all six. Asserting INVISIBLE specifically, not merely "not shown", guards the promise that neighbours keep their places.

@@ -14,7 +14,15 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity{
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each step forwards to the next; the chain ends in showLinearLayout().
     public void startLinearLayoutChain() { chainStepJ(); }
@@ -59,70 +67,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call; an id absent from this layout gives
-        // null, and the setOnClickListener that follows then throws.
+        // null, and the setUpTapToHide call that follows then throws.
         setContentView(R.layout.layout_cbflaanhca);
+
+        // Must come before the first setUpTapToHide call, which looks the ids up.
+        restoreHiddenViewIds(savedInstanceState);
 
         View thirteenthView = findViewById(R.id.yxmmrsrvro);
 
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this class makes it visible again.
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(thirteenthView);
 
         View fourteenthView = findViewById(R.id.hhgkdqnquv);
 
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(fourteenthView);
 
         View fifteenthView = findViewById(R.id.hmloknyvto);
 
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(fifteenthView);
 
         View sixteenthView = findViewById(R.id.pvvpjwmnuq);
 
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(sixteenthView);
 
         View seventeenthView = findViewById(R.id.praweughpu);
 
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(seventeenthView);
 
         View eighteenthView = findViewById(R.id.rovmylkncq);
 
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpTapToHide(eighteenthView);
 
         // Runs synchronously on the main thread before the toast is queued.
         startLinearLayoutChain();
@@ -147,6 +120,50 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Without saved ids the list stays empty and each view keeps the visibility of its layout.
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    // Makes a tap hide the view, and hides it at once if it was hidden before a recreation.
+    private void setUpTapToHide(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+
+        if (hiddenViewIds.contains(view.getId())) {
+            hideView(view);
+        }
+    }
+
+    private void hideView(View view) {
+        // A restored view is in the list already.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
+        // nothing in this class makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public void showLinearLayout() {
 
         // Creates a LinearLayout with this activity as its context and sets it VISIBLE.
